An OTA update gets exactly one connection attempt. If the GATT link drops before the transfer has started, for example when the connection is refused right after the scan finds the device, the update fails at once with 1013. The user then has to run the scan again, even though the address is already known. Callers should be able to allow a few more connection attempts before that failure is reported. Each retry should be announced through the progress callback. The default must stay at a single attempt, and a transfer that has already begun must never be restarted.

Today the update connects once. In the scan callback, a matching advertisement stores deviceAddress, stops the scan and calls connect, which asks WiSeBleDeviceConnectUtility to open the link. When onConnectionStateChange then reports STATE_DISCONNECTED, the handler schedules a runnable. Unless stopped or otaComplete is set, that runnable calls otaCallback.onFailure(1013, "Bluetooth Gatt got disconnected"). This happens whether the link dropped halfway through the firmware or before a single packet was built. A disconnection that comes before services are discovered, or right after discovery fails and onServicesDiscovered calls gatt.disconnect(), ends the whole update, although the device was found and its address is still in hand.

I want a caller-settable number of connection attempts. The default is 1, so nobody who leaves it alone sees a difference. A retry makes sense only while nothing has been sent. The clearest marker for that is packetCount. It is zero until nextPacket builds the header, and onServicesDiscovered calls nextPacket right after it assigns the static gatt. So packetCount == 0 at disconnection means the header has never been built, and nothing is lost by reconnecting. Once the header exists, firmwareOffset and packetCount have moved on. A blind reconnect would then resume mid-stream against a device that expects a fresh header. For that reason such disconnections keep the 1013 path exactly as it is.

Another option is to restart the scan instead of reconnecting. The class already has everything for that. But a new scan costs up to the 20-second scanPeriod, runs onScanningStarted and onScanningFinished again, and could report 903 for a device we have just seen. The address from the first match is still in deviceAddress, and connect already looks the device up by address. So reconnecting to that address is cheaper and sends no extra scan events to the caller.

For counting, I add a connectAttempts field. It goes up inside connect, in the branch that actually calls connectToDevice, so the 902 early return does not count. startOtaUpdate2 sets it back to zero next to the other per-update fields, and I extend the comment there to mention it. maxConnectAttempts is a setting, not per-update state, so startOtaUpdate2 leaves it alone. A public setter clamps values below 1 up to 1, and a matching getter goes with it. The retry condition is connectAttempts < maxConnectAttempts. With the default of 1, the first connect makes connectAttempts 1, and 1 < 1 is false, so the first disconnection reaches the old runnable unchanged.

The retry check in the disconnection branch also needs !stopped and !otaComplete, so a user stop or a finished update still goes to the existing runnable. It needs deviceAddress != null, because disconnect() clears that field when it stops the scan. Before the first service discovery the static gatt is null, so disconnect() never sets stopped, and the cleared address is the only sign that the user gave up. It also requires that the disconnected device's address equals deviceAddress, so an unrelated disconnection never starts a reconnect.

When all of that holds, I close the BluetoothGatt from the callback parameter. Without the close, each reconnect would leave a client registration behind. I then announce the retry with progressListener.notifyMessage. That reaches the caller as onProgress(0f, null, text) with a text such as "Reconnecting, attempt 2 of 3", and it is the one new thing a caller will see. After that I return before the failure runnable is scheduled, after calling super.onConnectionStateChange as the method always does. Closing is safe here: packetCount == 0 means onServicesDiscovered has not got past assigning BleOtaUpdater.gatt, so the static field never points at the object I close during this update.

The reconnect itself runs through runInBackground after a pause of reconnectDelay, 1000 ms. I don't want to call connectToDevice from inside the binder callback that just reported the drop, and the stack usually needs a moment to tear down the old link. After the sleep I check again that stopped is false and deviceAddress is non-null. The user may have called disconnect() during the pause. If so, no new connection is requested and nothing more is reported. That matches today's behaviour for a stop before discovery, where the late callbacks are simply ignored. If deviceAddress is cleared after connect has been called with it but before connect's own check, connect reports 902 as it does today. An InterruptedException just restores the interrupt flag and lets the check decide.

Here is an example with maxConnectAttempts set to 3. The scan matches, and connect raises connectAttempts to 1. The link drops before discovery: packetCount is 0 and 1 < 3, so the caller gets "Reconnecting, attempt 2 of 3", and a second of pause later connect raises the count to 2. Another drop gives "Reconnecting, attempt 3 of 3", and connectAttempts becomes 3. A third drop fails 3 < 3, so onFailure(1013, "Bluetooth Gatt got disconnected") is reported as before. If the second attempt succeeds instead, discovery, the header and the packet loop run unchanged.

Now a drop in the middle of a transfer with the same setting: firmwareOffset is, say, 5,029 and packetCount is well above zero. The retry condition fails on packetCount == 0, the existing runnable runs, and the caller gets 1013 exactly as today. With the default setting, every disconnection behaves the same as now, because the count check fails on the first one.

startTime is set in the scan callback only, so the elapsed time shown in progress also counts the retries and their pauses. I think that is right, since the user is waiting through them too. The class comment at the top describes the flow, so I add one sentence there about retrying a connection lost before the header is built.

Nothing in OtaUpdateManager changes. It still calls startOtaUpdate2 and disconnect with the same arguments and gets the same return values. The new setter is inherited, so callers of the manager can use it. connect keeps its signature and return values. Only the side count is new.

A test should pin down several things. With the default, one STATE_DISCONNECTED before discovery gives exactly one onFailure(1013) and no reconnect. With three attempts, two early drops give two "Reconnecting" messages and two further connect requests before the failure. A drop after the header has been built never retries. If disconnect() is called during the pause, no connection request follows. And a value of 0 or less passed to the setter behaves like 1.

@@ -4,7 +4,9 @@
  * builds a 16-byte header and starts a scan. scanCallback matches the device UUID in advertising
  * data, stores its address and calls connect. gattCallback then discovers services and writes the
  * header. Each confirmed write triggers nextPacket until firmwareOffset reaches the file length,
- * and then 0x01 is written to the ack characteristic. Progress, failure and completion pass
+ * and then 0x01 is written to the ack characteristic. A connection lost before the header is built
+ * can be retried a configurable number of times before it is reported as a failure.
+ * Progress, failure and completion pass
  * through progressListener to otaCallback, each on a new thread; the packet state lives in fields
  * shared by these callbacks.
  */
@@ -109,6 +111,22 @@
      * reported.
      */
     boolean deviceFound = false;
+    /**
+     * Number of connection attempts allowed before a disconnection is reported as failure 1013.
+     * It is 1 by default, which keeps a single attempt. Further attempts are made only while no
+     * packet has been built yet, so a transfer that has started is never restarted.
+     */
+    int maxConnectAttempts = 1;
+    /**
+     * Connection requests made for the current update; reset by startOtaUpdate2 and increased by
+     * connect each time it asks for a connection.
+     */
+    int connectAttempts = 0;
+    /**
+     * Pause in milliseconds before a new connection attempt, giving the stack time to release the
+     * failed connection.
+     */
+    final long reconnectDelay = 1000;
 
     //Implements OtaProgressListener and notifies the value received from bluetooth gatt connection callback. Communicates
     //with SDK listener in turn.
@@ -197,14 +215,27 @@
         advertisementUtility = new WiSeMeshBluetoothAdvertisementUtility(context);
     }
 
+    /**
+     * Sets how many times the device is connected to before the update fails with 1013. Values
+     * below 1 are treated as 1. Only connections lost before the header is built are retried.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
 
     //Starts the process of ota update. Reads the file, decides whether the packets are encrypted based on the firmware
     //of the device and then starts scanning for the device on which the Ota has to be done. Once the device is found,
     //the connect method is called from the scan callback.
     protected int startOtaUpdate2(File file, WiSeMeshDevice device, WiSeDeviceOtaUpdateCallback callback) {
-        // The offset, packet count, stop, completion and device-found flags are reset here so this
-        // instance can be used for a second update.
+        // The offset, packet count, connection attempt count, stop, completion and device-found
+        // flags are reset here so this instance can be used for a second update.
         firmwareOffset = 29;
+        connectAttempts = 0;
         packetCount = 0;
         stopped = false;
         otaComplete = false;
@@ -329,7 +360,9 @@
             return false;
         } else {
             // Only requests the connection; the outcome arrives in
-            // gattCallback.onConnectionStateChange, so true does not mean connected.
+            // gattCallback.onConnectionStateChange, so true does not mean connected. Each request
+            // counts as one connection attempt.
+            connectAttempts++;
             WiSeBleDeviceConnectUtility.connectToDevice(context, device, gattCallback);
             return true;
         }
@@ -469,6 +502,30 @@
 
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A connection lost before the header was built is retried while attempts remain
+                // and the update was neither stopped nor cleared by disconnect.
+                if (!stopped && !otaComplete && packetCount == 0 && deviceAddress != null
+                        && address.equals(deviceAddress) && connectAttempts < maxConnectAttempts) {
+                    gatt.close();
+                    final int attempt = connectAttempts + 1;
+                    progressListener.notifyMessage("Reconnecting, attempt " + attempt + " of " + maxConnectAttempts);
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(reconnectDelay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            if (!stopped && deviceAddress != null) {
+                                connect(deviceAddress, true);
+                            }
+                        }
+                    };
+                    runInBackground(retry);
+                    super.onConnectionStateChange(gatt, status, newState);
+                    return;
+                }
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
